In the completed-order list, the multi-image row always keeps three picture frames, whether or not the order has that many images. When the second or third URI is missing, that slot is cleared but still takes up its place in the row. The first slot is handled differently: when its URI is missing it is neither loaded nor cleared, so a row that is bound again can keep an earlier order's picture. Slots without an image should disappear from the row, a rebind should never show a stale picture, and all three slots should follow the same rule.

The type 2 branch of convert finds three ImageViews and handles each one alone. The first slot has a single guard: it loads when getmImgUri_1() is non-null and does nothing otherwise. The second and third slots load when their URI is present and call Glide's clear in an else branch. None of the three ever changes visibility. A row with one picture therefore still lays out three frames. Two of them are cleared but keep their place, so the row looks like two loads that failed rather than an order with one photo.

The first slot has a real gap. onViewRecycled clears all three views, so a holder that passes through the recycle pool arrives clean. A holder is not always recycled between binds, though. When an item changes and the list rebinds the same holder, which is what happens without change animations, convert runs again directly. If the new data has a null first URI, the earlier request and its drawable stay on the view, and the row shows a picture that belongs to another order or to an older state of this one. The null check was probably meant as a shortcut, but it bypasses the cleanup.

The rule I want is simple and the same for every slot in the multi-image row. When the slot has a URI it is visible and loads. When it has none, any request on it is cancelled and the view is set to GONE. Because visibility is decided again on every bind, a slot hidden for one order comes back for the next order that has an image there. Recycling needs no visibility work, since the next convert always sets it.

I choose GONE over INVISIBLE on purpose. INVISIBLE would hide the cleared frame but keep the gap, which is the same thing the user sees now minus whatever clear leaves on the view. GONE lets the remaining pictures close up. If the row is a horizontal LinearLayout, which is likely but still has to be checked in order_complete_multiple_adapter, a hidden slot frees its space and the other images either shift left or grow, depending on whether they use weights. Both look like "this order has fewer pictures". The shared options call fitCenter before a rounded-corner transform, but that transform replaces fitCenter, so these options alone do not make a wider slot show the whole picture.

The three load blocks in type 2 and the one in type 1 repeat the same chain: Glide.with(mContext).asDrawable(), then load, placeholder(R.mipmap.picture_placeholder), apply(ORDER_COMPLETE_OPTIONS) and into. Treating all slots alike is easier if that chain exists once. I add a small private method that returns a RequestBuilder<Drawable> already carrying the placeholder and the shared options. Each call site then only adds load and into. I keep load at the call sites on purpose. I do not know the static type getmImgUri_1() returns, and passing it through an Object parameter would pick Glide's load(Object) overload instead of the specific one the call resolves to today. For an Integer resource id, for example, that drops the resource signature. Calling load with the getter's own result keeps the overload the code uses now.

Keeping placeholder ahead of apply in the chain does not change the result. ORDER_COMPLETE_OPTIONS sets no placeholder, so applying it after the placeholder leaves that placeholder alone, as it does now. Moving load to the end of the chain changes nothing either, because RequestBuilder keeps the model and the options separately. Type 1 uses the same builder and still loads whatever getmImgUri_1() returns, null included, so Glide's handling of a null model there stays as it is.

The second helper decides one slot's visibility. It takes the ImageView and whether the row has an image for it. When there is an image it sets VISIBLE and returns true, so the caller starts the load. When there is none it calls Glide.with(mContext).clear on the view, sets GONE and returns false. Returning a boolean keeps each call site to one if statement with the load inside. The URI getter appears twice at each site, once in the null test and once in load. I accept that rather than declaring a local whose type I would have to guess.

The third helper is for onViewRecycled. There, each getView result is null-checked before it is cleared, once per slot, which makes four nearly identical guards. A helper that clears a non-null ImageView and skips a null one keeps the same behaviour in one place. The comment about getView returning null when an id is missing moves next to the first call so it still explains the guard. The comment that all three slots are cleared whether or not convert loaded them stays true and stays.

Two examples make the difference concrete. Take a type 2 item whose getData() returns a URI for slot 1 and null for slots 2 and 3. Today slot 1 loads, slots 2 and 3 are cleared, and all three frames stay in the row. Afterwards slot 1 loads and is VISIBLE, while slots 2 and 3 are cleared and GONE, so the row shows a single picture. Now take a holder that was bound to an item with all three URIs set and is rebound without recycling to an item whose first URI is null. Today slot 1 keeps the old picture, because nothing touches it. Afterwards slot 1 is cleared and hidden, and if slots 2 and 3 have URIs they load and are the only pictures shown.

The edge case is a type 2 item with no URIs at all. All three slots then become GONE, and the row shows only its two result lines and the repair button. That seems right for an order without photos. Whether the row's own image container should collapse too depends on the layout and is outside this file. Type 1 keeps a single always-visible image, because that layout is built around one product picture and has no optional slots.

Nothing visible to the delegate changes. The constructor, the two item types, the layouts and the child-click registration for both repair buttons stay the same. The delegate still builds the adapter with new OrderCompleteAdapter(list) and handles the same child clicks. The text set on the result lines, and on the title, spec, price and count in type 1, is untouched.

The file header says type 2 shows up to three images. I extend it to say that a slot without a URI is cleared and hidden on every bind. The comment above the type 2 loads currently says slot 1 is not cleared and that slots 2 and 3 fall back to clear. That becomes false, so I replace it with the new per-slot rule. The comment on the type 1 load, about into cancelling the previous request, stays true and stays where it is.

A test should bind a type 2 holder to an item with only the first URI and check that the second and third slots report GONE while the first is VISIBLE. It should then rebind the same holder, without recycling, to an item with all three URIs and check that every slot is VISIBLE again. A second case binds an item with a first URI, rebinds to one with a null first URI, and checks that slot 1 is GONE and no longer carries a Glide request. It should also pin down that type 1 still loads into its single image and never changes its visibility.

@@ -1,15 +1,19 @@
 /*
  * Binds rows of a two-type list. Type 1 shows one product with title, spec, price, count and two
- * result lines, and type 2 shows up to three images with only the two result lines. Both types
- * register one repair button for the adapter's child-click listener. Every image loads through
+ * result lines, and type 2 shows up to three images with only the two result lines; a type 2 image
+ * slot with no URI is cleared and hidden on every bind, so the remaining images close up. Both
+ * types register one repair button for the adapter's child-click listener. Every image loads through
  * Glide with one shared set of options, and onViewRecycled clears the same views by type so a
  * recycled row drops its earlier loads.
  */
 package com.welnovo.ec_ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +46,40 @@
             .dontAnimate()
             .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
 
+    /**
+     * Starts a drawable request that already carries the placeholder and the shared options, so
+     * callers only add the model and the target.
+     */
+    private RequestBuilder<Drawable> orderImageRequest() {
+        return Glide.with(mContext)
+                .asDrawable()
+                .placeholder(R.mipmap.picture_placeholder)
+                .apply(ORDER_COMPLETE_OPTIONS);
+    }
+
+    /**
+     * Shows the slot and returns true when the row has an image for it. Otherwise cancels any load
+     * left on the view, hides it so the remaining images close up, and returns false.
+     */
+    private boolean prepareSlot(ImageView slot, boolean hasImage) {
+        if (hasImage) {
+            slot.setVisibility(View.VISIBLE);
+            return true;
+        }
+        Glide.with(mContext).clear(slot);
+        slot.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Cancels any load on the view and drops its drawable. A missing view is skipped.
+     */
+    private void clearSlot(ImageView slot) {
+        if (slot != null) {
+            Glide.with(mContext).clear(slot);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderCompleteItem item) {
         ImageView imageView;//商品图片
@@ -59,12 +97,7 @@
                 imageView = holder.itemView.findViewById(R.id.order_complete_adapter_img);
                 // into cancels any request left on this view from the holder's previous bind, so a
                 // late image cannot land on the new row.
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(item.getData().getmImgUri_1())
-                        .placeholder(R.mipmap.picture_placeholder)
-                        .apply(ORDER_COMPLETE_OPTIONS)
-                        .into(imageView);
+                orderImageRequest().load(item.getData().getmImgUri_1()).into(imageView);
                 break;
             case 2:
                 // The multi-image row sets no title, spec, price or count.
@@ -75,35 +108,17 @@
                 imageView = holder.itemView.findViewById(R.id.order_complete_multiple_adapter_img);
                 ImageView imageView2 = holder.itemView.findViewById(R.id.order_complete_multiple_adapter_img2);
                 ImageView imageView3 = holder.itemView.findViewById(R.id.order_complete_multiple_adapter_img3);
-                // Slot 1 loads only for a non-null URI and is not cleared otherwise. Slots 2 and 3
-                // fall back to clear, which leaves them empty.
-                if (item.getData().getmImgUri_1() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_1())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_COMPLETE_OPTIONS)
-                            .into(imageView);
+                // Every slot follows one rule: with a URI it is shown and loads, without one it is
+                // cleared and hidden. A rebind therefore never keeps an earlier image, and the row
+                // shows no frames for pictures the order does not have.
+                if (prepareSlot(imageView, item.getData().getmImgUri_1() != null)) {
+                    orderImageRequest().load(item.getData().getmImgUri_1()).into(imageView);
                 }
-                if (item.getData().getmImgUri_2() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_2())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_COMPLETE_OPTIONS)
-                            .into(imageView2);
-                } else {
-                    Glide.with(mContext).clear(imageView2);
+                if (prepareSlot(imageView2, item.getData().getmImgUri_2() != null)) {
+                    orderImageRequest().load(item.getData().getmImgUri_2()).into(imageView2);
                 }
-                if (item.getData().getmImgUri_3() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_3())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_COMPLETE_OPTIONS)
-                            .into(imageView3);
-                } else {
-                    Glide.with(mContext).clear(imageView3);
+                if (prepareSlot(imageView3, item.getData().getmImgUri_3() != null)) {
+                    orderImageRequest().load(item.getData().getmImgUri_3()).into(imageView3);
                 }
                 break;
         }
@@ -121,29 +136,17 @@
         // below.
         super.onViewRecycled(holder);
         // 处理图片加载（释放当前ImageView）
-        ImageView imageView;
         switch (holder.getItemViewType()) {
             case 1:
-                // getView returns null if the layout has no such id, so each clear is guarded.
-                imageView = holder.getView(R.id.order_complete_adapter_img);
-                if (imageView != null) {
-                    Glide.with(mContext).clear(imageView);
-                }
+                // getView returns null if the layout has no such id, and clearSlot skips that case.
+                clearSlot((ImageView) holder.getView(R.id.order_complete_adapter_img));
                 break;
             case 2:
-                imageView = holder.getView(R.id.order_complete_multiple_adapter_img);
-                // All three slots are cleared, whether or not convert loaded them.
-                ImageView imageView2 = holder.getView(R.id.order_complete_multiple_adapter_img2);
-                ImageView imageView3 = holder.getView(R.id.order_complete_multiple_adapter_img3);
-                if (imageView != null) {
-                    Glide.with(mContext).clear(imageView);
-                }
-                if (imageView2 != null) {
-                    Glide.with(mContext).clear(imageView2);
-                }
-                if (imageView3 != null) {
-                    Glide.with(mContext).clear(imageView3);
-                }
+                // All three slots are cleared, whether or not convert loaded them. Visibility is left
+                // to the next convert, which sets it for every slot.
+                clearSlot((ImageView) holder.getView(R.id.order_complete_multiple_adapter_img));
+                clearSlot((ImageView) holder.getView(R.id.order_complete_multiple_adapter_img2));
+                clearSlot((ImageView) holder.getView(R.id.order_complete_multiple_adapter_img3));
                 break;
         }
     }
